Thumbnails sent with WeChat shares do not look like the pictures they stand for. Any picture that is not square is squeezed into a square, so a tall QR card or a wide goods photo arrives visibly distorted, and transparent areas, such as an icon's corners, turn black. A picture share's thumbnail should show the whole picture in its own proportions. A web page share's thumbnail should stay square and show the undistorted middle of its picture. Transparent areas should come out white in both. The preview is what people judge a share by.

Every share gets its preview from one helper, thumbData, which scales whatever bitmap it receives to THUMB_SIZE by THUMB_SIZE and compresses the result as JPEG. Two things go wrong there. The scaling uses the same target for both sides without looking at the source's width and height, so only a square source survives intact. And JPEG has no alpha channel, so whatever is transparent in the scaled bitmap loses its transparency on the way out.

The distortion is easy to put in numbers. Take a picture share of 1080 by 1920. Today it becomes 120 by 120, which means the width shrinks by a factor of 9 and the height by a factor of 16. Everything in the preview is therefore almost 1.8 times too wide for its height, and a QR code on such a card looks like a flat rectangle. The agent QR code screen shares a bitmap rendered from a view, and that is probably taller than it is wide, so this is likely an everyday case.

The black areas come from how transparent pixels are stored. A fully transparent pixel in an ordinary premultiplied bitmap has zero in all its colour channels, and once alpha is dropped, zero is black. The fallback in share2 is the launcher icon, and an icon with rounded or cut-away corners would show dark corners in the chat. White is the sensible thing to put beneath, since it is neutral behind an icon or a product photo.

The two kinds of share want different treatment. In a picture share the thumbnail is a preview of the very image being sent, so I want all of it visible and only smaller. In a web page share the thumbnail is an illustration beside a title and description, and it is square today. I keep it square at 120 by 120, so page cards keep the shape they have, and fill that square with the middle of the picture instead of a squashed version of all of it. Fitting everything inside the longer side in both cases would be simpler, but it would change the shape of page thumbnails, which nothing here calls for.

For the page case I take the shorter side as the edge of a centred square and let Bitmap.createBitmap cut and scale in one step through a Matrix. An 800 by 400 goods photo shows the difference. Today it is scaled by 0.15 across and 0.3 down, so a round object 100 pixels wide comes out 15 by 30. With the new lines the side is 400, the left offset is 200, the top offset is 0 and the scale is 0.3 both ways, so the object comes out 30 by 30 inside the same 120 by 120 thumbnail. The price is that the outer 200 pixels on each side are not shown, which I find better than a distorted whole.

Cutting first and scaling afterwards with createScaledBitmap would also work, but it would build a full-size intermediate crop for a large photo only to throw it away. The matrix variant avoids that allocation, and it accepts the same kinds of source bitmap as the present call.

For the picture case I keep createScaledBitmap and only compute its target size: each side times 120, divided by the longer side. The 1080 by 1920 example gives 67 by 120. A very thin strip needs care, because integer division can reach zero: 20 by 4000 would give a width of 0, and Android refuses to create a bitmap of zero width. A lower bound of 1 on both sides covers that. The present code never meets this problem since its target is fixed, so leaving the bound out would turn a working share into a crash.

For the white ground, the obvious route is a fresh white bitmap with the picture drawn on top. I avoid it because a software Canvas cannot draw a bitmap held in graphics memory, which image loaders on newer Android versions may hand over, and such bitmaps go through the present scaling. Copying the already small thumbnail to a mutable ARGB_8888 bitmap works for them too, and drawing white with DST_OVER then fills in beneath whatever is there. Opaque pixels stay as they are, half-transparent ones blend towards white, and the caller's bitmap is never touched because the painting happens on the copy.

The signatures of share, share2 and shareImage stay as they are, so the screens that call them need no change. The full picture wrapped in WXImageObject is also left alone; only its preview differs. The null check at the top of thumbData has to remain ahead of the new work, because decoding the launcher icon can yield nothing, and then the share should still go out without a thumbnail.

The size limit is not put at risk. A page thumbnail has as many pixels as before, and a picture thumbnail has at most as many, since its longer side is 120. The compression that follows still starts at quality 90 and works on the same kind of bitmap. The comment on share2 and the one on shareImage should say which part of the picture the receiver sees, since the two now differ.

A test on a device or an emulated graphics stack should decode the thumbnail bytes and check their dimensions: 67 by 120 for a 1080 by 1920 picture share, 1 by 120 for a 20 by 4000 strip, and 120 by 120 for an 800 by 400 page picture. For the last one it should also paint the middle and the outer parts in different colours and check that only the middle's colour appears. A fully transparent source should decode to something very close to white, with a little tolerance for JPEG. A square opaque source should keep its 120 by 120 size on both paths.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 
 import com.kymjs.rxvolley.rx.RxBus;
 import com.talvilia.box.blind.R;
@@ -25,6 +29,7 @@
 public class WeChatPayForUtil {
     /** The app's id on the WeChat open platform. */
     public static final String APP_ID = "YOUR_WX_APP_ID";
+    /** The longer side of a thumbnail, in pixels. */
     private static final int THUMB_SIZE = 120;
 
     private final Context context;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * A web page share with a thumbnail (the app icon when thumb is null).
+     * A web page share with a thumbnail (the app icon when thumb is null). The thumbnail is
+     * square: of a picture that is not, the middle is shown.
      */
     public void share2(int type, String url, String title, String desc, int scene, Bitmap thumb) {
         WXWebpageObject page = new WXWebpageObject();
@@ -52,17 +58,18 @@
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = desc;
-        msg.thumbData = thumbData(thumb != null ? thumb : BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        Bitmap picture = thumb != null ? thumb : BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        msg.thumbData = thumbData(picture, true);
         send("webpage" + type, msg, scene);
     }
 
     /**
-     * A picture share.
+     * A picture share. The thumbnail shows the whole picture in its own proportions.
      */
     public void shareImage(int type, int scene, Bitmap bitmap) {
         WXImageObject image = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage(image);
-        msg.thumbData = thumbData(bitmap);
+        msg.thumbData = thumbData(bitmap, false);
         send("img" + type, msg, scene);
     }
 
@@ -87,12 +94,42 @@
         }
     }
 
-    /** A small JPEG of the picture, under WeChat's 32 KB thumbnail limit. */
-    private static byte[] thumbData(Bitmap source) {
+    /** The square middle of the picture, scaled evenly to THUMB_SIZE on each side. */
+    private static Bitmap squareThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /** The whole picture, scaled evenly so that its longer side is THUMB_SIZE. */
+    private static Bitmap wholeThumb(Bitmap source) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        // a very thin strip must still keep one pixel
+        int width = Math.max(1, source.getWidth() * THUMB_SIZE / longer);
+        int height = Math.max(1, source.getHeight() * THUMB_SIZE / longer);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /** A copy of the picture with white beneath it: JPEG has no transparency and would show black. */
+    private static Bitmap onWhite(Bitmap picture) {
+        Bitmap copy = picture.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
+     * A small JPEG of the picture, under WeChat's 32 KB thumbnail limit: its square middle, or
+     * the whole of it when square is false.
+     */
+    private static byte[] thumbData(Bitmap source, boolean square) {
         if (source == null) {
             return null;
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumb = onWhite(square ? squareThumb(source) : wholeThumb(source));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
